When Android recreates the activity while a text dialog is open, for example on rotation, the dialog comes back with its initial text instead of the hint it was showing. A dialog created as non-cancelable can also come back cancelable. The recreated dialog should keep its current text, its default text and its cancelable setting, so that users do not see a different dialog after a rotation.

The dialog keeps its state in plain properties. `onViewReady` copies `text` into `binding.textView` and passes `cancelable` to `setCancelable`, while `defaultText` starts as a copy of `text`. None of these survive recreation. The fragment manager builds a new instance through the no-argument constructor, which exists because the only constructor parameter, `cancelable`, has a default value. That new instance starts from its initial values, and `onViewReady` then applies them. The `setCancelable` call makes this worse: `DialogFragment` saves and restores its own cancelable flag, but `onViewReady` overwrites the restored flag with the constructor value of the new instance.

Take a dialog built with `cancelable` set to false and showing "Searching nearby". After a rotation, the present lines set the view to the initial `text` and call `setCancelable` with the constructor default, which is probably true. With the saved state in place, `onCreate` reads back "Searching nearby" and false, so `onViewReady` shows that hint and calls `setCancelable(false)`. For a dialog that never received a hint, the saved text is simply the default one, so a rotation looks the same as today.

I save the values in `onSaveInstanceState` and read them in `onCreate`, because `onCreate` runs before any view exists and `onViewReady` can then stay almost as it is. Fragment arguments are the other usual route, but the text can change while the dialog is open, and arguments cannot be replaced once the fragment's state has been saved. `cancelable` is a read-only property that other code may read, so I leave it alone and keep the effective value in a private `cancelAllowed`, which starts from `cancelable`. Removing the `setCancelable` call and relying on the flag that `DialogFragment` restores would lose the constructor value on the first show.

`defaultText` has to be saved too. It is a public `var`, so a caller may have replaced it, and an empty hint after recreation should fall back to that replacement. On a first show the bundle is null and nothing is overwritten, so a hint set before showing still wins. Each read also uses the current value as its fallback if a key is missing. One consequence is that a dialog open during a language change keeps the old wording until its text is set again. Another is that a non-cancelable dialog now stays non-cancelable after recreation, so its owner must find the restored instance through the fragment manager to dismiss it. I still have to check whether any caller relies on the old behaviour there.

A test should show a non-cancelable dialog with a custom hint and a replaced `defaultText`, recreate the activity, and check the displayed text and `isCancelable` on the restored fragment. It should then set an empty hint and expect the replaced default. A second case should show a fresh dialog with a hint set beforehand and confirm that the hint appears.

@@ -1,5 +1,6 @@
 package app.loading
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,39 @@
      * Represents the default text for the object.
      */
     var defaultText = text
+
+    /**
+     * Whether the dialog can be cancelled, initially [cancelable] and kept across recreation.
+     */
+    private var cancelAllowed = cancelable
+
+    /**
+     * Restores the texts and the cancelable setting when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, text)
+            defaultText = savedInstanceState.getString(KEY_DEFAULT_TEXT, defaultText)
+            cancelAllowed = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelAllowed)
+        }
+    }
+
+    /**
+     * Saves the texts and the cancelable setting for a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_DEFAULT_TEXT, defaultText)
+        outState.putBoolean(KEY_CANCELABLE, cancelAllowed)
+    }
+
+    private companion object {
+        const val KEY_TEXT = "text_dialog_text"
+        const val KEY_DEFAULT_TEXT = "text_dialog_default_text"
+        const val KEY_CANCELABLE = "text_dialog_cancelable"
+    }
 
     /**
      * Sets the text for the text view, falling back to the default text when empty.
@@ -74,7 +108,7 @@
      */
     override fun onViewReady() {
         setOutsideTouchCancelable(false)
-        setCancelable(cancelable)
+        setCancelable(cancelAllowed)
         binding.textView.text = text
     }
 
